Decoding the sport-mode switch reply crashes whenever the device sends fewer than eighteen bytes. The decoder always reads payload indexes 4 through 17. A shorter reply makes it throw an index exception, and the caller loses the whole result. This would happen, for example, with firmware that knows fewer sports and so sends fewer flag bytes.

Short replies should still decode. Every sport whose flag byte is present should get its real status. Sports whose byte is absent should be reported as switched off. The list should keep the same entries in the same order, so callers that read it by position keep working.

Today `handlerTargeData` builds fourteen flag arrays up front, `bits1` through `bits14`. Each comes from one payload byte: `bytes[4]` through `bytes[17]`, passed through `ByteDataConvertUtil.Byte2Int` and then `Int2Bit8`. Nothing checks the array length before these reads. The header comment states the layout flatly as "the fourteen bytes at payload indexes 4 through 17", and the code trusts that every reply matches it.

That trust is the weak point. A reply with twelve bytes, indexes 0 to 11, decodes `bits1` to `bits8` without trouble. Then `bytes[12]` throws an ArrayIndexOutOfBoundsException, and the method never returns a list. The caller assigns `result.data` straight from this call, so the exception probably escapes the whole reply handling. The flags for types 0 to 63 are all in the packet but are lost with the rest.

A sport mode list is a natural thing for a device to send in a shorter form. A device that supports fewer sports has no reason to send trailing bytes for modes it lacks. A missing byte therefore means "these modes are not on", not "the packet is broken". Reporting those sports as disabled matches the method's existing rule that anything other than a flag equal to 1 reads as false.

I want a small private helper that takes the payload and an index. If the index lies inside the array, it returns the same `Int2Bit8(Byte2Int(...))` result as today. Otherwise it returns a fresh eight-element byte array, which Java fills with zeros. The fourteen declarations then call this helper with indexes 4 to 17. The long run of per-sport entries does not change at all. They still index `bitsN[k]`, and a zero-filled array has valid indexes 0 to 7, so every `==1` test simply gives false. This keeps the change to the places where bytes are actually read, and the type-to-flag mapping needs no review.

I considered three alternatives. One is to check the length once and return an empty list for short replies, but that throws away sports the device did describe. Another is to pad the input with a copied, zero-extended array of length 18 before reading. That works, but the check for a missing byte ends up far from the reads, and it depends on a magic total length. The third is to leave out the entries whose byte is missing. That would change the list size and shift positions, and callers that index by position would break. The comments already warn them that positions are type minus one after the first two entries, so a stable shape matters more than a shorter list.

Example with a full payload: eighteen bytes, with `bytes[17]` having the flag for element 0 set. Today type 104 ("跳伞") reads `bits14[0]==1` and comes out true, and the list holds 104 entries. With the helper, index 17 is less than 18, so the same conversion runs and the result is identical, entry for entry. Example with a short payload: the twelve-byte reply above. Today it throws at index 12. With the helper, `bits1` to `bits8` decode as before, so types 0 to 63 get their real status, and `bits9` to `bits14` are all zeros. The method returns the usual 104 entries with types 64 to 104 set to false.

Edge cases. A payload of five bytes or fewer still works: at most `bytes[4]` is real, and everything else is zero. A payload of four bytes or fewer gives a list where every status is false. A payload of exactly seventeen bytes loses only type 104. A null array still fails on its first `bytes.length` access, just as it fails on `bytes[4]` today. That is not what this task is about, so I leave it alone. Longer payloads are unaffected, because indexes past 17 were never read and still are not.

Several comments become inaccurate and need mending. The header says the method reads indexes 4 to 17 unconditionally and calls it "the single method", which stops being true once a helper exists. The comment above `bits1` should say that a missing byte gives all-cleared flags. The note on the `==1` rule should say that such bytes read as false. The comment before the return should say that the list keeps its full shape whatever the payload length. The class note "Has no fields" stays correct, because the helper is stateless.

Nothing a caller relies on changes for well-formed replies. The method name, return type, entry order, names, type codes and status rule all stay as they are. The only visible difference is that short replies now return a list where they used to throw. No protocol or stored format is involved, because this code only reads.

A test should check three things. A full eighteen-byte payload must produce exactly the statuses it produces now, including type 104 from `bytes[17]`. A twelve-byte payload with all flag bits set must produce 104 entries, with types 0, 1 and 3 to 63 true and types 64 to 104 false. A seventeen-byte payload must differ from the full one only in type 104. It is also worth asserting that the list size and the type at each position do not depend on the payload length.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device reply that carries one on/off flag per sport mode into a list of SportModeBean
- * objects. The single method reads the fourteen bytes at payload indexes 4 through 17 and expands
- * each one through ByteDataConvertUtil.Byte2Int and Int2Bit8 into an array of eight flags. It then
+ * objects. The public method reads the fourteen bytes at payload indexes 4 through 17 and expands
+ * each one through ByteDataConvertUtil.Byte2Int and Int2Bit8 into an array of eight flags. A reply
+ * that ends before index 17 is still decoded: every byte it does not carry counts as eight cleared
+ * flags, so the sports of that byte are reported as off instead of the call failing. It then
  * walks those arrays in a fixed order, pairing each flag with a hard-coded sport name and numeric
  * type. A sport's type equals eight times its byte's offset from index 4 plus its flag index, so a
  * flag's position in the payload is the sport's type code. Nothing is kept between calls, and each
@@ -19,6 +21,18 @@
  * depends on an earlier call.
  */
 public class SportModeDataHandler {
+
+    /**
+     * 取第 index 个字节的开关位，字节不存在时全部视为关闭
+     */
+    private byte[] bitsOfByte(byte[] bytes, int index) {
+        // A device that supports fewer sports may send a shorter reply. A byte past the end of the
+        // payload gives eight zero flags, which every lookup below reads as disabled.
+        if (index < bytes.length) {
+            return ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[index]));
+        }
+        return new byte[8];
+    }
 
     /**
      * 解析运动模式开关数据，每一位对应一种运动
@@ -31,27 +45,28 @@
         List<SportModeBean> sports = new ArrayList<>();
         // Each payload byte is first turned into an int and then into an array of flags indexed 0
         // to 7. Int2Bit8 decides which bit of the byte lands at which index, and every lookup
-        // below relies on that one ordering. bits1 comes from index 4 and feeds types 0 to 7.
-        byte [] bits1 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[4]));//第 4个字节
+        // below relies on that one ordering. A byte the payload does not carry becomes eight zero
+        // flags instead. bits1 comes from index 4 and feeds types 0 to 7.
+        byte [] bits1 = bitsOfByte(bytes, 4);//第 4个字节
         // bits2 comes from index 5 and feeds types 8 to 15. Each later array covers the next eight
         // type codes in the same way.
-        byte [] bits2 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[5]));//第 5个字节
-        byte [] bits3 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[6]));//第 6个字节
-        byte [] bits4 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[7]));//第 7个字节
-        byte [] bits5 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[8]));//第 8个字节
-        byte [] bits6 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[9]));//第 9个字节
+        byte [] bits2 = bitsOfByte(bytes, 5);//第 5个字节
+        byte [] bits3 = bitsOfByte(bytes, 6);//第 6个字节
+        byte [] bits4 = bitsOfByte(bytes, 7);//第 7个字节
+        byte [] bits5 = bitsOfByte(bytes, 8);//第 8个字节
+        byte [] bits6 = bitsOfByte(bytes, 9);//第 9个字节
         // bits7 is built from index 10, which is 6 places past index 4, so its flags map to types
         // 6 × 8 = 48 through 55.
-        byte [] bits7 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[10]));//第 10个字节
-        byte [] bits8 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[11]));//第 11个字节
-        byte [] bits9 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[12]));//第 12个字节
-        byte [] bits10 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[13]));//第 13个字节
-        byte [] bits11 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[14]));//第 14个字节
-        byte [] bits12 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[15]));//第 15个字节
-        byte [] bits13 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[16]));//第 16个字节
+        byte [] bits7 = bitsOfByte(bytes, 10);//第 10个字节
+        byte [] bits8 = bitsOfByte(bytes, 11);//第 11个字节
+        byte [] bits9 = bitsOfByte(bytes, 12);//第 12个字节
+        byte [] bits10 = bitsOfByte(bytes, 13);//第 13个字节
+        byte [] bits11 = bitsOfByte(bytes, 14);//第 14个字节
+        byte [] bits12 = bitsOfByte(bytes, 15);//第 15个字节
+        byte [] bits13 = bitsOfByte(bytes, 16);//第 16个字节
         // bits14 is the last array, built from index 17. Only its element 0 is read below, giving
-        // type 13 × 8 + 0 = 104.
-        byte [] bits14 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(bytes[17]));//第 17个字节
+        // type 13 × 8 + 0 = 104. A reply of 17 bytes or fewer leaves it all zero.
+        byte [] bits14 = bitsOfByte(bytes, 17);//第 17个字节
         {
             // One reference is reused for every entry. A new SportModeBean is assigned to it
             // before each group of setters, so the beans in the list are distinct objects, and
@@ -66,7 +81,8 @@
             sportModeBean.setSportName("步行");
             sportModeBean.setSportType(0);
             // A sport counts as enabled only when its flag element equals exactly 1. Any other
-            // value, including 0, gives false.
+            // value, including 0, gives false. A byte missing from the payload yields only 0
+            // flags, so the sports it would describe give false as well.
             sportModeBean.setSportStaus(bits1[0]==1);
             sports.add(sportModeBean);
 
@@ -759,6 +775,8 @@
         }
         // Returns the list without filtering, so disabled sports are included with a false status.
         // A caller that wants only the enabled modes has to check each entry's status itself.
+        // The list holds the same entries in the same order whatever the payload length. Sports
+        // whose byte the reply does not carry are included too, with a false status.
         return  sports;
     }
 }
